The second and third right icons of the title bar can only be set from a `Drawable`, while the left icon and the first right icon also accept a drawable resource id. A caller who has an id must load the drawable first for two of the four icons. Let all four icons be set, and hidden, in the same ways. The show-or-hide rule is also repeated in every text and icon setter, so it can drift between them; it should be stated once for texts and once for icons. Existing calls must behave exactly as they do today.

The icon setters fall into two groups. `setLeftIcon` and `setRightIcon` each have an overload that takes a `@DrawableRes` id and another that takes a nullable `Drawable`. `setRightIcon2` and `setRightIcon3` have only the `Drawable` overload, and the comment above them says so. A caller who can write `setRightIcon(R.drawable.some_icon)` cannot do the same for the second icon, and has to resolve the id to a `Drawable` first.

I think the gap comes from how the setters are written. Each of the six icon functions spells out the whole rule: test for "no icon", hide the view, or else show it and assign the image. Supporting one more kind of input for one more icon means another eight-line copy, so it is easy to leave one out. The bodies differ only in which child view they touch, whether they compare with -1 or null, and whether they call `setImageResource` or `setImageDrawable`.

The text setters have a smaller version of the same problem. Both `setTitle` overloads and both `setRightText` overloads end with the same expression, which reads the text back from the view and makes the view visible only if that text is not empty. The reason for reading it back is explained in just one of the four places, in a comment that mentions only the title.

Simply pasting two more resource overloads would close the gap for callers. It would also bring the number of copies of the icon rule to eight, and the next change to the rule would have to find all of them. I prefer to move the rule into private functions first. The two missing overloads then cost one line each, and every icon setter becomes a statement of which view it fills.

For icons I want two private `applyIcon` functions, one taking an `Int` and one taking a `Drawable?`, each with the target `ImageView` as its first parameter. One function could serve both inputs if the id were resolved to a `Drawable` up front, but then the left icon and the first right icon would no longer go through `setImageResource`. That call resolves the id inside the view itself, and replacing it could change details such as which context does the loading. Keeping both calls leaves the existing resource path as it is.

For texts I share only the visibility step, in `updateTextVisibility`. The resource overloads keep calling `setText(resId)` on the view, and the `CharSequence` overloads keep assigning `text`. Once the content is in the view, the remaining question is the same for all four setters, so one function that looks at the view is enough. The explanation about reading the text back belongs on that function, where it covers the right text as well as the title.

The value -1 currently appears both as a default argument and in the comparison inside each resource overload. With four resource overloads and one shared comparison, those values must agree, so I name the value `NO_ICON` in a companion object and keep it private. Its value has to stay -1, because callers may pass -1 explicitly and the comment on `setLeftIcon` documents it as the sentinel. A private constant is enough, since callers can already omit the argument.

Take `setRightIcon2` with a valid drawable id. Under the present lines the call does not compile, because the only parameter type is `Drawable?`. With the new overload the id goes to `applyIcon` together with `nuiIvRightIcon2`; it is not -1, so the view becomes visible and receives the image through `setImageResource`. `setRightIcon2()` with no argument does not compile today either, and afterwards it hides the icon, as `setRightIcon()` already does for the first one.

For an existing call, take `setLeftIcon(-1)`. Today the comparison with -1 is true and `nuiIvLeftIcon.isVisible` becomes false, with no image assigned. Afterwards the same comparison runs in `applyIcon` with the same result. For text, `setTitle("")` assigns an empty string, the read-back finds nothing, and `nuiTvTitle` is hidden; the new lines give the same outcome. `setRightText("Save")` leaves its view visible both before and after.

Some edge cases deserve to be kept deliberately. Hiding an icon does not clear its image today, so a caller who makes the view visible again directly still finds the previous picture. I keep that and state it in a comment, since clearing the image would be a change nobody asked for. An id of 0 is not treated as "no icon" either: the present resource overloads show the view and pass 0 to `setImageResource`. I leave that alone and give icons 2 and 3 the same behaviour, so that all four agree.

Adding an `Int` overload beside a `Drawable?` overload raises the question of ambiguous calls. `setRightIcon2(null)` still selects the `Drawable?` version, because null is not a valid `Int`, and a call with a `Drawable` value has only one match. The one form that could become ambiguous is a function reference to `setRightIcon2` or `setRightIcon3` without an expected function type. That use is probably absent, but a search across the program is worth making.

The setters become expression bodies, which the click setters and the view getters already use. The `applyIcon` functions have block bodies and return `Unit`, so the icon setters still return `Unit` and existing callers see the same signatures. The private functions receive the child view as an argument and hold no state of their own, so they can safely run while the title bar is still being constructed, provided `binding` is already initialised, which the present setters need too.

Two comments have to follow the code. The one saying that icons 2 and 3 have only a `Drawable` overload becomes false, so it should describe the shared rule instead. The description at the top of the file should mention that every icon accepts a resource id or a `Drawable`, because that is now a promise about the whole title bar rather than a property of two of its icons.

A test should run the same table of inputs against all four icons: a valid id, -1, no argument, a `Drawable` and null, checking visibility each time and the assigned image where there is one. It should also check that hiding an icon leaves its earlier image in place. For the two texts, it should cover null, an empty string, a non-empty string and an empty string resource. It is also worth checking that setting one icon leaves the others untouched, since passing the wrong view to a shared function is the most likely mistake here.

@@ -2,7 +2,8 @@
  * A collapsing title bar built on AppBarLayout that inflates its own layout into itself and fills
  * a title, a left icon, up to three right icons and a right text from XML attributes at
  * construction. Each setter updates one child view and then shows or hides that view depending on
- * whether it now has content, so callers never toggle visibility themselves. Click listeners are
+ * whether it now has content, so callers never toggle visibility themselves. Every icon can be
+ * set from a drawable resource id or from a Drawable, under one shared rule. Click listeners are
  * routed through throttleClick, and the getters hand out the raw child views for anything the
  * setters do not cover.
  */
@@ -80,87 +81,48 @@
 
     fun setTitle(@StringRes resId: Int) {
         binding.nuiTvTitle.setText(resId)
-        // Visibility is read back from the view after setting, so an empty string resource hides
-        // the title just as null does.
-        binding.nuiTvTitle.isVisible = binding.nuiTvTitle.text?.isNotEmpty() ?: false
+        updateTextVisibility(binding.nuiTvTitle)
     }
 
     fun setTitle(text: CharSequence?) {
         binding.nuiTvTitle.text = text
-        binding.nuiTvTitle.isVisible = binding.nuiTvTitle.text?.isNotEmpty() ?: false
+        updateTextVisibility(binding.nuiTvTitle)
     }
 
     fun getTitle(): String = binding.nuiTvTitle.text.toString()
 
     fun setRightText(@StringRes resId: Int) {
         binding.nuiTvRightText.setText(resId)
-        binding.nuiTvRightText.isVisible = binding.nuiTvRightText.text?.isNotEmpty() ?: false
+        updateTextVisibility(binding.nuiTvRightText)
     }
 
     fun setRightText(text: CharSequence?) {
         binding.nuiTvRightText.text = text
-        binding.nuiTvRightText.isVisible = binding.nuiTvRightText.text?.isNotEmpty() ?: false
+        updateTextVisibility(binding.nuiTvRightText)
     }
 
     /**
      * -1 is the sentinel for "no icon"; calling with no argument hides the left icon.
      */
-    fun setLeftIcon(@DrawableRes resId: Int = -1) {
-        if (resId == -1) {
-            binding.nuiIvLeftIcon.isVisible = false
-        } else {
-            binding.nuiIvLeftIcon.isVisible = true
-            binding.nuiIvLeftIcon.setImageResource(resId)
-        }
-    }
+    fun setLeftIcon(@DrawableRes resId: Int = NO_ICON) = applyIcon(binding.nuiIvLeftIcon, resId)
 
-    fun setLeftIcon(img: Drawable?) {
-        if (img == null) {
-            binding.nuiIvLeftIcon.isVisible = false
-        } else {
-            binding.nuiIvLeftIcon.isVisible = true
-            binding.nuiIvLeftIcon.setImageDrawable(img)
-        }
-    }
+    fun setLeftIcon(img: Drawable?) = applyIcon(binding.nuiIvLeftIcon, img)
 
-    fun setRightIcon(@DrawableRes resId: Int = -1) {
-        if (resId == -1) {
-            binding.nuiIvRightIcon.isVisible = false
-        } else {
-            binding.nuiIvRightIcon.isVisible = true
-            binding.nuiIvRightIcon.setImageResource(resId)
-        }
-    }
+    fun setRightIcon(@DrawableRes resId: Int = NO_ICON) = applyIcon(binding.nuiIvRightIcon, resId)
 
-    fun setRightIcon(img: Drawable?) {
-        if (img == null) {
-            binding.nuiIvRightIcon.isVisible = false
-        } else {
-            binding.nuiIvRightIcon.isVisible = true
-            binding.nuiIvRightIcon.setImageDrawable(img)
-        }
-    }
+    fun setRightIcon(img: Drawable?) = applyIcon(binding.nuiIvRightIcon, img)
 
     /**
-     * Icons 2 and 3 have only a Drawable overload; passing null hides the view.
+     * Icons 2 and 3 follow the same rule as the other icons: -1 or no argument hides the view,
+     * and so does a null Drawable.
      */
-    fun setRightIcon2(img: Drawable?) {
-        if (img == null) {
-            binding.nuiIvRightIcon2.isVisible = false
-        } else {
-            binding.nuiIvRightIcon2.isVisible = true
-            binding.nuiIvRightIcon2.setImageDrawable(img)
-        }
-    }
+    fun setRightIcon2(@DrawableRes resId: Int = NO_ICON) = applyIcon(binding.nuiIvRightIcon2, resId)
 
-    fun setRightIcon3(img: Drawable?) {
-        if (img == null) {
-            binding.nuiIvRightIcon3.isVisible = false
-        } else {
-            binding.nuiIvRightIcon3.isVisible = true
-            binding.nuiIvRightIcon3.setImageDrawable(img)
-        }
-    }
+    fun setRightIcon2(img: Drawable?) = applyIcon(binding.nuiIvRightIcon2, img)
+
+    fun setRightIcon3(@DrawableRes resId: Int = NO_ICON) = applyIcon(binding.nuiIvRightIcon3, resId)
+
+    fun setRightIcon3(img: Drawable?) = applyIcon(binding.nuiIvRightIcon3, img)
 
     /**
      * A null action still installs a throttled listener, whose lambda then does nothing when
@@ -190,4 +152,41 @@
     fun getRightTextView(): TextView = binding.nuiTvRightText
 
     fun getTitleView(): TextView = binding.nuiTvTitle
+
+    /**
+     * The visibility rule for the title and the right text. The text is read back from the view
+     * after setting, so an empty string resource hides the view just as null does.
+     */
+    private fun updateTextVisibility(view: TextView) {
+        view.isVisible = view.text?.isNotEmpty() ?: false
+    }
+
+    /**
+     * The visibility rule for all icons. Hiding a view leaves its last image in place, so only
+     * the visibility changes when there is no icon to show.
+     */
+    private fun applyIcon(view: ImageView, @DrawableRes resId: Int) {
+        if (resId == NO_ICON) {
+            view.isVisible = false
+        } else {
+            view.isVisible = true
+            view.setImageResource(resId)
+        }
+    }
+
+    private fun applyIcon(view: ImageView, img: Drawable?) {
+        if (img == null) {
+            view.isVisible = false
+        } else {
+            view.isVisible = true
+            view.setImageDrawable(img)
+        }
+    }
+
+    companion object {
+        /**
+         * Resource id that stands for "no icon" in the icon setters.
+         */
+        private const val NO_ICON = -1
+    }
 }
